The tests for clearing a saved-status folder only ask whether the videos inside it are gone. Nothing checks that videos outside the folder survive, so a deletion that reached too far would still pass. The plain-folder case also seeds a single video, so one that stopped after the first file would pass too. Please cover a plain folder holding several videos, and check for both plain folders and the granted media tree that a video in the folder next door is still there afterwards. Deletion cannot be undone, so overreach matters as much as leftovers.

What these tests pin down today is one-sided. The plain-folder test makes `statuses_videos` under Movies, writes `status1.mp4` into it, starts `DeleteVideoFileProgress` with that path and ends on `assertFalse(video.exists())`. The granted-tree test seeds four videos and ends by asserting that the activity is finishing and that each of the four is gone. Every check on a file asks for absence, and none asks for presence, so the tests cannot tell a careful deletion from a greedy one.

Two wrong behaviours slip through. Suppose the deletion removed everything under Movies instead of only the folder named in `PATH`: `status1.mp4` would be gone and the plain test would be satisfied. Suppose instead it handled only the first entry of a plain folder: with one video seeded, the first entry is the only entry, and the test is satisfied again. I have no sign that the activity does either of these; the point is that the tests would stay quiet if it did.

I want a separate plain-folder case rather than a heavier first test. The existing one is the smallest statement of the behaviour, and it waits for its file to disappear, which is right for its question. Asking whether something survived needs a different stopping point: the moment the last seeded video vanishes is not necessarily the end of the work, and a stray deletion could follow it. So the new case polls until `isFinishing()` is true, as the granted-tree test already does, and looks at the files only then.

The new case puts `a.mp4`, `b.mp4` and `c.mp4` in `statuses_videos` and another `a.mp4` in `statuses_videos_kept`. The neighbour's name is deliberate. It begins with the full name of the folder being cleared, so a deletion that picks files by comparing the start of their path would take it as well. Reusing `a.mp4` covers the related slip of matching by file name alone. A neighbour with unrelated names would catch only the crudest overreach.

With those inputs, a deletion that stops after `a.mp4` leaves `b.mp4` behind, and the loop over the seeded videos fails with `b.mp4` as its message, whereas the single-video test sees nothing wrong. A deletion that clears all of Movies passes that loop but fails on `assertTrue(kept.exists())`. A correct one leaves exactly one of the four files, the neighbour's `a.mp4`, and passes both checks.

The granted-tree test deserves the same question, because that route goes through a grant on the Media folder, which is wider than the `.Statuses` folder to be cleared. I put a `Kept` folder beside `.Statuses`, using the parent of `dir`, with its own `a.mp4`. That places it inside the granted tree, where an overly broad deletion would have permission to remove it; a file outside the grant would prove much less. All the present assertions there stay, and the survival check comes after them, once the activity is known to be finishing.

Both the new case and the neighbour need non-empty videos, and the first test already writes 2048 zero bytes for that reason. I move that writing into a small private helper that takes a folder and a name and returns the file, and let the first test use it, so its video has the same name and content as before. The four videos in the granted-tree test are still made with `createNewFile`, since their emptiness is part of that setup and nothing here calls for altering it. The polling loop I keep inline, in the form the file already uses.

There is one thing I leave open on purpose. In the plain-folder case the wait is bounded at 200 rounds of 25 ms, about 5 seconds of sleeping, and I do not assert that the activity finishes. It probably does, given that the granted route is required to, but for plain folders that still has to be checked, and it is a separate promise from which files go. If it never finished, the case would merely take the full wait and then judge the files just the same. I also make no claim about videos inside `Sent` or `.trashed`, because the intended outcome for those is not settled by these tests.

The opening comment counts two tests and describes each, so it has to change along with them: it should mention three, say what the new one seeds and waits for, and note the neighbouring video in the last two. No new import is needed, since the files, streams and assertions all come from classes the tests already use. Nothing in the activity itself changes; if either survival check fails, that points to a fault to be mended there, not a reason to soften the test.

@@ -1,9 +1,11 @@
 /*
- * Two tests start DeleteVideoFileProgress with a PATH extra and poll the main looper until the
+ * Three tests start DeleteVideoFileProgress with a PATH extra and poll the main looper until the
  * deletion is seen to be done. The first passes a plain folder under Movies with one video and
- * waits for that file to disappear. The second grants the Media tree in preferences, seeds four
- * videos plus Sent and .trashed subfolders under .Statuses, passes a fixed emulated-storage path,
- * and waits for the activity to finish.
+ * waits for that file to disappear. The second passes a plain folder with three videos and waits
+ * for the activity to finish. The third grants the Media tree in preferences, seeds four videos
+ * plus Sent and .trashed subfolders under .Statuses, passes a fixed emulated-storage path, and
+ * waits for the activity to finish. The last two also seed a video in a neighbouring folder and
+ * check that it is still there.
  */
 package com.ixrovel.music.videoplayer;
 
@@ -37,11 +39,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Movies/statuses_videos");
         // Accepts a folder that was just made or one that already exists.
         assertTrue(dir.mkdirs() || dir.isDirectory());
-        File video = new File(dir, "status1.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // 2048 zero bytes, so the video is not empty.
-            out.write(new byte[2048]);
-        }
+        File video = writeVideo(dir, "status1.mp4");
 
         Intent intent = new Intent(app, DeleteVideoFileProgress.class).putExtra("PATH", dir.getPath()).putExtra("POS", 3);
         Robolectric.buildActivity(DeleteVideoFileProgress.class, intent).setup();
@@ -55,6 +53,29 @@
     }
 
     @Test
+    public void deletingAPlainFolderSparesTheFolderBesideIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Movies/statuses_videos");
+        // The neighbour's name starts with the name of the folder that is deleted.
+        File beside = new File(dir.getParentFile(), "statuses_videos_kept");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        assertTrue(beside.mkdirs() || beside.isDirectory());
+        File[] videos = {writeVideo(dir, "a.mp4"), writeVideo(dir, "b.mp4"), writeVideo(dir, "c.mp4")};
+        File kept = writeVideo(beside, "a.mp4");
+
+        Intent intent = new Intent(app, DeleteVideoFileProgress.class).putExtra("PATH", dir.getPath()).putExtra("POS", 3);
+        DeleteVideoFileProgress activity = Robolectric.buildActivity(DeleteVideoFileProgress.class, intent).setup().get();
+        // Waits past the last deletion, so that a stray one would have happened by then.
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+
+        for (File video : videos) assertFalse(video.getName(), video.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void clearingTheWhatsAppStatusesDeletesEveryVideoPastASubfolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         com.ixrovel.themelibrary.AppThemePrefrences.putString(app, "WHATS_APP_URI",
@@ -64,6 +85,10 @@
         assertTrue(new File(dir, "Sent").mkdirs() && new File(dir, ".trashed").mkdirs());
         File[] videos = {new File(dir, "a.mp4"), new File(dir, "b.mp4"), new File(dir, "c.mp4"), new File(dir, "d.mp4")};
         for (File video : videos) assertTrue(video.createNewFile());
+        // Beside .Statuses but inside the granted tree, so only the path protects it.
+        File beside = new File(dir.getParentFile(), "Kept");
+        assertTrue(beside.mkdirs());
+        File kept = writeVideo(beside, "a.mp4");
 
         // The path is a literal string, unlike the seeded files, which are built from
         // getExternalStorageDirectory.
@@ -80,5 +105,15 @@
         assertTrue(activity.isFinishing());
         // Each file's name is the failure message, showing which video was left.
         for (File video : videos) assertFalse(video.getName(), video.exists());
+        assertTrue(kept.exists());
+    }
+
+    private static File writeVideo(File dir, String name) throws Exception {
+        File video = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // 2048 zero bytes, so the video is not empty.
+            out.write(new byte[2048]);
+        }
+        return video;
     }
 }
